The chat message store can only remove one message at a time, by id. Nothing lets the app trim history in bulk, either by dropping everything older than a given moment or by keeping only the most recent messages and discarding the rest. Pruning today would mean collecting ids elsewhere and deleting them one by one, each in its own transaction. That is slow and leaves the table half-trimmed if something fails midway. The message DAO implementation should offer both kinds of bulk pruning as suspend-style operations. Each should be atomic and report how many messages it removed.

The implementation holds one insertion adapter and one shared statement, `DELETE FROM chat_messages WHERE id = ?`. `deleteById` acquires that statement, binds the id, and runs `executeUpdateDelete` inside a transaction that the callable itself opens with `beginTransaction`, and the callable is passed to `CoroutinesRoom.execute` with the transaction flag set to true. It then releases the statement in an outer finally. The result is thrown away, and the method hands `Unit.INSTANCE` back to the caller. That is the only way rows leave the table, so any retention policy has to decide row by row. Each of those deletes is its own transaction, so a failure partway leaves some old rows gone and others still there.

What is missing is a set-based delete: one statement that removes a whole range of rows atomically and says how many went. I want two shapes of pruning, because apps usually trim chat history in one of two ways. One is by age: drop everything created before a cutoff. The other is by volume: keep the newest N messages and drop the rest. Both are a single DELETE with a WHERE clause, so each fits the pattern `deleteById` already uses. The pattern is a `SharedSQLiteStatement` built in the constructor, acquired and bound inside the callable, and run between `beginTransaction` and `endTransaction` with `setTransactionSuccessful` just before the return.

I follow that pattern closely. I add two more shared statement fields next to `__preparedStmtOfDeleteById` and build them in the constructor right after it. I also add two methods that mirror `deleteById`'s structure, acquire outside the inner try and release in the outer finally, so a throwing delete still returns the statement for reuse. Apart from the negative-count check in `keepNewest`, the only difference from `deleteById` is that these methods keep the int from `executeUpdateDelete` and return it, boxed, through a `Callable<Integer>`. The continuation is typed `Continuation<? super Integer>`, which is what a Kotlin suspend function returning Int lowers to. That keeps the calling convention identical to the two methods that implement `MessageDao`.

The age-based query is `DELETE FROM chat_messages WHERE createdAt < ?`. The comparison is strict, so a message stamped exactly at the cutoff survives. I state that in the method's doc comment, since "older than" can be read either way. The cutoff is in whatever unit `ChatMessageEntity.getCreatedAt` uses. The adapter binds that value with `bindLong`, so it is a long, probably epoch milliseconds. I bind the cutoff with `bindLong` as well and do not convert anything.

The volume-based query is `DELETE FROM chat_messages WHERE id NOT IN (SELECT id FROM chat_messages ORDER BY createdAt DESC, id DESC LIMIT ?)`. I order by `createdAt` because that is what "newest" means to a user. I add `id DESC` as a tie-breaker so that two messages with the same timestamp are kept or dropped deterministically. Without it, SQLite may pick either row and the count kept could look random at the boundary. Ids are either assigned by SQLite through the `nullif(?, 0)` trick in the insert or bound as given, with OR ABORT rejecting an id already in the table, so they are non-null and unique, and `NOT IN` has no NULL trap here.

The count argument needs care. In SQLite a negative LIMIT means no limit. The subquery would then return every id and the delete would quietly do nothing, which hides a caller bug. A count of zero gives an empty subquery, so every row goes. That is a legitimate "clear all" and I keep it. I reject negative counts with an `IllegalArgumentException` in `keepNewest` itself, before anything is handed to `CoroutinesRoom.execute`, so the error reaches the caller synchronously and no transaction is opened.

Here is an example. Take a table with three rows: id 1 at createdAt 100, id 2 at 200 and id 3 at 300. Today the only way to drop the oldest row is `deleteById(1)`, which returns `Unit` and tells the caller nothing about whether a row existed. With the new code, `deleteOlderThan(200)` deletes only id 1, keeps id 2 because 200 is not less than 200, and returns 1. `keepNewest(2)` builds the subquery from ids 3 and 2, deletes id 1, and returns 1. `keepNewest(0)` deletes all three and returns 3. `keepNewest(-1)` throws before touching the database. Calling `deleteOlderThan(50)` on the same table matches nothing and returns 0, just as `deleteById` with a missing id raises no error.

The new methods live on the implementation class and are public. They are not annotated with `@Override`, because the `MessageDao` interface does not declare them. The database creates `_messageDao = new MessageDao_Impl(this)`, and that construction is unaffected. Callers that reach the DAO only through the `MessageDao` type will not see the new operations until the interface gains matching declarations. That is probably the next step, and its signatures must match these exactly. I leave `insert` and `deleteById` untouched, so their results, transaction behaviour and statement text stay as they are.

The header comment currently says the constructor builds "one shared delete statement" and that "both suspend methods" go through `CoroutinesRoom.execute`. Both phrases become false, so I reword them to three shared delete statements and every suspend method. The sentence about each write running in its own transaction is still true, because both new methods wrap their single statement in `beginTransaction` and `endTransaction`.

I considered letting `keepNewest` first count rows and then delete by computed cutoff. That needs two statements and a read, which is more than the single `NOT IN` subquery, and it races if rows share a timestamp. I also considered reusing the `deleteById` statement in a loop, but that only recreates the row-by-row problem inside one transaction. Each statement also stays a separate `SharedSQLiteStatement` rather than one parameterised builder. Room's shared statements cache one compiled query each, and separate fields keep the acquire and release pairing obvious.

A test should insert rows with controlled `createdAt` values. It should check that `deleteOlderThan` keeps the row at exactly the cutoff and returns the deleted count. `keepNewest` should honour the id tie-break when two rows share a timestamp, delete everything for zero, return 0 when the count exceeds the row count, and throw for a negative count without opening a transaction. A further test can make the statement fail and check that the table is unchanged and the shared statement can still be acquired afterwards.

@@ -1,6 +1,6 @@
 /*
  * Implements MessageDao by hand on a RoomDatabase. The constructor builds one insertion adapter
- * and one shared delete statement, and both suspend methods pass their work to
+ * and three shared delete statements, and every suspend method passes its work to
  * CoroutinesRoom.execute with the continuation that Kotlin supplies. Each write runs inside its
  * own database transaction. The transaction is committed only once setTransactionSuccessful is
  * reached, so a step that throws leaves the table unchanged.
@@ -27,6 +27,8 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ChatMessageEntity> __insertionAdapterOfChatMessageEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+    private final SharedSQLiteStatement __preparedStmtOfKeepNewest;
 
     public MessageDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +55,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM chat_messages WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM chat_messages WHERE createdAt < ?";
+            }
+        };
+        this.__preparedStmtOfKeepNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // id DESC breaks ties between equal timestamps so the kept set is deterministic.
+                return "DELETE FROM chat_messages WHERE id NOT IN (SELECT id FROM chat_messages ORDER BY createdAt DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -102,4 +117,61 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every message whose createdAt is strictly before the cutoff, in the same units as
+     * ChatMessageEntity.getCreatedAt, and hands the number of deleted rows to the caller.
+     */
+    public Object deleteOlderThan(final long cutoff,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+                _stmt.bindLong(1, cutoff);
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteOlderThan.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Keeps only the count newest messages by createdAt and deletes the rest, handing the number
+     * of deleted rows to the caller. A count of 0 deletes every message.
+     */
+    public Object keepNewest(final int count, final Continuation<? super Integer> continuation) {
+        // SQLite treats a negative LIMIT as no limit, which would silently delete nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfKeepNewest.acquire();
+                _stmt.bindLong(1, count);
+                try {
+                    __db.beginTransaction();
+                    try {
+                        final int _result = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfKeepNewest.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
